Loading a sound takes a while in the background, and a play request that arrives before it finishes is silently lost. A screen that loads its sounds and plays one straight away may therefore stay quiet. Such a request should start as soon as the sound is ready. If several requests for one sound arrive while it loads, it should start once, with the latest volume and loop. A sound that fails to load should keep nothing waiting, and asking to load it again should really try again. Requests still waiting at quit are dropped. Sounds already loaded play as today.

The loop in run() takes one command at a time. For LOAD it calls soundPool.load and records the returned id in loadedSoundIds at once; the comment there says that the pool loads the sample asynchronously and that the id may be recorded before the sample is ready. For PLAY it only checks that an id is mapped and then calls soundPool.play. So "mapped" is treated as if it meant "playable", and between those two moments there is a gap.

What happens in that gap is decided by SoundPool itself. Its play method returns a stream id, or 0 when nothing started, and a sample that has not finished loading gives 0. The present line throws that return value away, so the request disappears without a trace. Nothing listens for the pool's load result either, so the thread has no way to know when a second attempt would succeed.

A small example shows it. Say resource 7 is loaded and the pool hands back sample 1. The mapping becomes 7 to 1 immediately. If a PLAY for 7 with volume 1f and loop 0 is taken next, the lookup gives 1, soundPool.play runs on sample 1, returns 0 because decoding is still under way, and the loop moves on. The sample becomes ready a moment later and nobody asks for it again. I want that same sequence to end with sample 1 playing at 1f once the pool reports it ready.

The platform already offers the missing signal, an OnLoadCompleteListener on the pool, carrying the sample id and a status where 0 means success. The question is where to act on it. That callback runs on a looper thread, probably the main one here, whereas everything else that touches the pool runs on this thread. Playing directly from the callback would break that ownership and could touch the pool after it has been released. So the listener does nothing but put the result into the same queue as a command of its own, and run() handles it like any other.

That routing also settles an ordering worry. The callback might fire before soundPool.load has even returned to our thread, and a handler that ran there and then could find no record of the sample. Because the result waits in the queue behind the LOAD being processed, both the mapping and the note that the sample is loading are always written before the result is looked at. The new maps are used only by the pool thread once it runs, so they need no lock.

For the listener I prefer offer() to the put() used elsewhere. The queue is unbounded, so offer() always accepts, and unlike put() it cannot throw InterruptedException. That matters more here than for an ordinary request: a swallowed interrupt would lose the load result, and any request held for that sample would stay held until the thread ends.

I considered simply sleeping and retrying inside the loop until soundPool.play returns something other than 0. That would block every later command, including QUIT and plays of sounds that are ready, and it could not tell a slow load from a failed one. Putting the PLAY back at the end of the queue would spin while the queue holds nothing else. Holding the request aside and waking it on the load result avoids both.

The handling of PLAY still tries the pool first and holds the request only if it is refused while the sample is marked as loading. Holding on the mark alone would be simpler, but the load result has to travel through a looper and then the queue, and if that looper is busy the sample can be playable well before the result is taken. A play that works today in that window would then be delayed for no reason. Trying first keeps those requests as prompt as they are now.

The next choice is how many requests to hold. Keeping all of them means that five impatient taps during a load become five copies starting in the same instant, using up the simultaneous streams the pool was given. I keep one per resource, the latest. With resource 7 still loading, a request at 0.3f with loop 0 followed by one at 1f with loop -1 leads to a single start at 1f, repeating. Any new request clears the held one before trying the pool, so if the second one starts directly the first does not turn up again when the result is handled.

Failure needs care, because a held request must not wait for something that will never come. There are two forms. If soundPool.load returns 0, the load did not start and no result follows; the present code still maps the resource to 0, so a repeated LOAD sees a non-null id and does nothing. I leave such a resource unmapped instead. If the load starts but the result has a non-zero status, the sample is unloaded from the pool and its mapping, loading mark and held request all go. In both cases a later LOAD makes a real attempt, which is a visible change for callers and a sensible one.

Unloading shares that same cleanup, since the UNLOAD branch must also forget a held request and the loading mark. If a sample is unloaded while it is loading, its result may still arrive; it then finds no loading entry and is ignored. If the resource has been loaded again by then under another sample id, the late result cannot be confused with the new one, because the loading entries are keyed by sample id.

One detail in run() is easy to get wrong. The sound id in an ordinary command is a resource id, but in a load result it is the pool's sample id. The lookup in loadedSoundIds takes resource ids, so results have to branch off before it. The comment on SoundCommand should say this, because the field name alone does not.

Quitting stays simple. QUIT is still taken in its turn, and a request held at that point is dropped along with the maps before the pool is released. That loses nothing compared with now, since the same request would fail today. The comment on quit() currently promises that plays already sent are handled before the thread stops, so it has to mention the held ones. For callers, CytaNoFragment loads two sounds and later plays them through play(), and those calls need no change.

A test with a fake pool should pin down these points: a play refused during loading starts exactly once after a result with status 0; two requests made while loading give one start with the second one's volume and loop; a direct success leaves nothing held; a non-zero status starts nothing and lets the next load reach the pool again; and an id of 0 behaves the same way. It should also check that a play for a resource that was never loaded still does nothing, and that a result arriving after an unload is ignored.

@@ -2,7 +2,10 @@
  * Plays short sounds from a SoundPool owned by this thread: callers enqueue commands, and run()
  * takes them one at a time in order. LOAD maps an app resource id to the pool's sample id, PLAY
  * looks that mapping up and does nothing if the sound was never loaded, and QUIT ends the loop,
- * clears the mapping and releases the pool. The thread must be started before playing, because
+ * clears the mapping and releases the pool. The pool loads samples in the background and its
+ * results come back through the same queue, so a PLAY that arrives while its sample is still
+ * loading is held and starts once the sample is ready.
+ * The thread must be started before playing, because
  * play requests are dropped while it is not alive, whereas load requests are queued and wait for
  * it to start.
  */
@@ -32,8 +35,18 @@
      */
     private final Map<Integer, Integer> loadedSoundIds;
     /**
-     * Unbounded FIFO queue, so put() does not wait for space and commands run in the order they
-     * were sent.
+     * Maps the sample ids that the pool is still loading to their resource ids; only the pool
+     * thread uses it, so it is not locked.
+     */
+    private final Map<Integer, Integer> loadingSampleIds;
+    /**
+     * Maps resource ids to the latest play request waiting for the sample to load; only the pool
+     * thread uses it, so it is not locked.
+     */
+    private final Map<Integer, SoundCommand> heldPlays;
+    /**
+     * Unbounded FIFO queue, so put() does not wait for space and commands are taken in the order
+     * they were sent. The pool's load results are queued here too.
      */
     private final BlockingQueue<SoundCommand> queue;
     /**
@@ -48,11 +61,22 @@
         soundPool = new SoundPool(maxSimultaneousSounds, AudioManager.STREAM_MUSIC, 0);
         this.context = context.getApplicationContext();
         loadedSoundIds = new HashMap<Integer, Integer>();
+        loadingSampleIds = new HashMap<Integer, Integer>();
+        heldPlays = new HashMap<Integer, SoundCommand>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                // This runs on a looper thread, so the result is only queued for the pool thread;
+                // offer() cannot be interrupted, so no result is lost.
+                queue.offer(createSoundCommand(status == 0 ? SoundCommand.LOADED : SoundCommand.LOAD_FAILED, sampleId));
+            }
+        });
     }
 
     /**
      * Because QUIT is queued behind earlier commands, loads and plays already sent are handled
-     * before the thread stops.
+     * before the thread stops. A play still held for a sample that has not finished loading is
+     * dropped.
      */
     public void quit() {
         try {
@@ -78,7 +102,9 @@
 
     /**
      * The loop value goes straight to SoundPool.play, where 0 plays once and -1 repeats until
-     * stopped; the volume is used for both the left and right channels.
+     * stopped; the volume is used for both the left and right channels. If the sound is still
+     * loading, the request is held until it is ready, and a later request for the same sound
+     * replaces it.
      */
     public void playWithVolumeAndLoop(final int resourceSoundId, final float volume, final int loop) {
         if (!isAlive()) {
@@ -106,6 +132,13 @@
                     break;
                 }
 
+                // A load result carries a sample id, so it must not reach the lookup by resource
+                // id below.
+                if (soundCommand.isLoadResult()) {
+                    handleLoadResult(soundCommand);
+                    continue;
+                }
+
                 final Integer soundId;
 
                 synchronized (loadedSoundIds) {
@@ -115,23 +148,26 @@
                 if (soundCommand.isLoad()) {
                     // A resource already mapped is not loaded twice; the pool loads the sample
                     // asynchronously, so the id is recorded at once even if the sample is not
-                    // ready yet.
+                    // ready yet. The load result is queued behind this command, so both maps are
+                    // filled before it is handled.
                     if (soundId == null) {
                         final int id = soundPool.load(context, soundCommand.getSoundId(), 1);
-                        synchronized (loadedSoundIds) {
-                            loadedSoundIds.put(soundCommand.getSoundId(), id);
+                        // An id of 0 means that the load did not start and no result will follow,
+                        // so it is not recorded and a later LOAD can try again.
+                        if (id != 0) {
+                            synchronized (loadedSoundIds) {
+                                loadedSoundIds.put(soundCommand.getSoundId(), id);
+                            }
+                            loadingSampleIds.put(id, soundCommand.getSoundId());
                         }
                     }
                 } else if (soundCommand.isPlay()) {
                     if (soundId != null) {
-                        soundPool.play(soundId, soundCommand.getVolume(), soundCommand.getVolume(), 0, soundCommand.getLoop(), 1f);
+                        playOrHold(soundId, soundCommand);
                     }
                 } else if (soundCommand.isUnload()) {
                     if (soundId != null) {
-                        soundPool.unload(soundId);
-                        synchronized (loadedSoundIds) {
-                            loadedSoundIds.remove(soundCommand.getSoundId());
-                        }
+                        removeSound(soundCommand.getSoundId(), soundId);
                     }
                 }
             }
@@ -144,6 +180,9 @@
             }
         }
 
+        loadingSampleIds.clear();
+        heldPlays.clear();
+
         // Release happens on this thread after the loop, so no command can use the pool once it
         // has been released.
         if (soundPool != null) {
@@ -152,8 +191,57 @@
     }
 
     /**
-     * The shorter overloads fill in zero for the sound id, volume and loop, since QUIT and LOAD do
-     * not use them.
+     * Tries the sound at once, because the sample can be ready before its load result is taken,
+     * and holds the request only if the pool refuses it while the sample is still loading.
+     */
+    private void playOrHold(final int sampleId, final SoundCommand soundCommand) {
+        heldPlays.remove(soundCommand.getSoundId());
+
+        if (!startSound(sampleId, soundCommand) && loadingSampleIds.containsKey(sampleId)) {
+            heldPlays.put(soundCommand.getSoundId(), soundCommand);
+        }
+    }
+
+    private boolean startSound(final int sampleId, final SoundCommand soundCommand) {
+        // The pool answers 0 when the sound did not start.
+        return soundPool.play(sampleId, soundCommand.getVolume(), soundCommand.getVolume(), 0, soundCommand.getLoop(), 1f) != 0;
+    }
+
+    /**
+     * A sample unloaded while it was loading has no entry any more, so its result is ignored.
+     */
+    private void handleLoadResult(final SoundCommand soundCommand) {
+        final int sampleId = soundCommand.getSoundId();
+        final Integer resourceId = loadingSampleIds.remove(sampleId);
+
+        if (resourceId == null) {
+            return;
+        }
+
+        if (soundCommand.isLoadFailed()) {
+            removeSound(resourceId, sampleId);
+            return;
+        }
+
+        final SoundCommand heldPlay = heldPlays.remove(resourceId);
+
+        if (heldPlay != null) {
+            startSound(sampleId, heldPlay);
+        }
+    }
+
+    private void removeSound(final int resourceId, final int sampleId) {
+        soundPool.unload(sampleId);
+        loadingSampleIds.remove(sampleId);
+        heldPlays.remove(resourceId);
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.remove(resourceId);
+        }
+    }
+
+    /**
+     * The shorter overloads fill in zero for the sound id, volume and loop, since only PLAY uses
+     * all of them.
      */
     private static SoundCommand createSoundCommand(final int type) {
         return createSoundCommand(type, 0);
@@ -168,14 +256,17 @@
     }
 
     /**
-     * Immutable command record; type holds one of the four constants and picks the branch taken in
-     * run().
+     * Immutable command record; type holds one of the six constants and picks the branch taken in
+     * run(). The sound id is a resource id, except in LOADED and LOAD_FAILED, where it is the
+     * pool's sample id.
      */
     private static class SoundCommand {
         public static final int QUIT = 4;
         public static final int LOAD = 1;
         public static final int PLAY = 2;
         public static final int UNLOAD = 3;
+        public static final int LOADED = 5;
+        public static final int LOAD_FAILED = 6;
 
         private final int soundId;
         private final float volume;
@@ -217,5 +308,13 @@
             return type == UNLOAD;
         }
 
+        public boolean isLoadResult() {
+            return type == LOADED || type == LOAD_FAILED;
+        }
+
+        public boolean isLoadFailed() {
+            return type == LOAD_FAILED;
+        }
+
     }
 }
